When the dismissal event for a group arrives more than once, the chat of that group gets another system line each time, and listeners are called again for a dismissal they already know about. While the app keeps running, a dismissal should put one line in the chat per signed-in account, and each listener should hear of it at most once. A repeat must still deliver whatever an earlier event could not: a line that could not be created, or the callback when only the later event is approved or the listener is new.

As it stands, handleDismiss treats every event as the first one. It calls dismissGroup, and if a group comes back it runs sendDismissMessage, refreshes the sessions and, when isApprove is set, calls notifyDismissed. Nothing along that path asks whether the same group has been through it before. The header comment describes the same sequence and mentions no exception for a second event.

The cause is simply that no memory exists. Marking a group as dismissed and saving it is harmless to repeat, because the end state is the same. Posting a line is not, because each call hands a fresh message to checkAndNotifyNewMessageReceived. The callback is not harmless either: a listener that closes a screen or shows a dialog on onGroupDismissed probably does not expect to do it twice. Messaging channels commonly deliver an event again after a reconnect, so I want this class to tolerate that.

Take user 7 receiving an approved dismissal of group 42 twice, with one live listener and the group stored locally. Under the present lines the chat receives two system lines and the listener is called twice. Under the new lines the first event adds the key "7:42" to postedDismissals, posts the line and calls the listener. On the second event the add returns false, so sendDismissMessage is never reached, and the listener is already in the told set, so it is skipped.

The tempting shortcut is one flag per group that makes handleDismiss return early on a repeat. That would lose real information. If the first event comes with isApprove false and the second with isApprove true, listeners have heard nothing after the first, and an early return would silence the only event meant for them. The line and the callback therefore need separate memories, each consulted where its own work happens.

For the callback, a flag per group is still too coarse. Suppose a listener registers after the first approved event, perhaps because a screen has just been opened. Today the next event reaches it, and it should continue to do so. So I remember which listeners have been told about each dismissal, and add on that set decides whether a call is due. With listener A told by the first event and B registered afterwards, a second approved event calls B alone.

Remembering listeners must not keep them alive. The existing list holds them through WeakReference and prunes cleared entries, and a strong set beside it would defeat that. A set built on WeakHashMap lets a listener go once nobody else holds it. It compares by equals rather than by identity, which is fine for ordinary listener objects, though two distinct listeners that declare themselves equal would count as one. A listener registered twice in the list is likewise called once per dismissal.

Another option is to read the stored group status and skip the line when the group is already marked. That would survive a restart, but it ties the line to a value that other code may also write. If some other path marks the group before the event arrives, the user would get no line at all, which is worse than a duplicate. Remembering what this notifier has actually posted answers the exact question. The price is that the memory ends with the process, so a repeat after a restart still posts again, and I accept that limit.

The account matters too. The group's creator sees the success text while others see the plain notice, so the outcome depends on who is signed in. If user 7 signs out and user 9 signs in within the same process, group 42 may be dismissed in the second account's chat as well. Keying by group alone would suppress that line. With the user id in the key, "7:42" and "9:42" are separate dismissals, and no clearing at sign-out is needed.

A failed post needs care. The message can come back null from createDecoratedMessage, and today that event simply posts nothing while a later one tries afresh. To keep that chance, sendDismissMessage reports whether the line went out, and handleDismiss takes the key back when it did not. If dismissGroup returns null, the key is never claimed, so an event for an unknown group or a failed save leaves no trace that could block a later one.

On threads, I claim the key before posting instead of checking first and recording afterwards. The add on a synchronized set is atomic, so two events handled at the same moment cannot both decide to post. The map of told listeners has its own short lock for finding or creating a set, and the set itself is touched only in the loop that already runs under the monitor of the listener list. No new lock is held while a message is posted or a callback runs.

I leave the session refresh on every event for which a group was saved, repeated or not. It adds nothing to the chat, and it follows a save that also happens each time. The memory grows by a short string per dismissed group and account, plus a small set where listeners are involved, which is negligible. It does rely on the notifier living across events. HandlerFactory constructs it with the manager, and since it carries registered listeners it is probably kept, but that is worth checking.

A test should pin down several sequences: two approved events give one line and one callback; an unapproved event followed by an approved one gives one line and one callback, the latter from the second event; a listener added between two approved events is called by the second while the earlier one is not. It should also cover a null message on the first event followed by a successful one, which must post exactly one line, and a change of user id between two events for the same group, which must post one line for each account.

@@ -2,8 +2,9 @@
  * Handles a group dismissal event with type code 5. The group named in the message is looked up
  * locally, given status value 2 and saved. A system line is then posted into that group's chat and
  * the session list is refreshed. Listeners hear of the dismissal only when the caller passes
- * isApprove. Nothing at all happens if the message is null, the group is not stored locally or the
- * save fails.
+ * isApprove. The event may arrive again for the same group. For as long as this notifier lives, the
+ * line is posted once per signed-in user, and each listener is called at most once. Nothing at all
+ * happens if the message is null, the group is not stored locally or the save fails.
  */
 package com.bradaria.message.im.listener;
 
@@ -17,10 +18,27 @@
 import com.bradaria.message.im.manager.SimpleImManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GroupDismissNotifier extends GroupNotifierBase<SimpleImManager.GroupDismissListener, GroupMembersMessage> {
 
     private final SimpleImManager manager;
+
+    /** Keys of the dismissals whose system line has been posted. Kept in memory only. */
+    private final Set<String> postedDismissals =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The listeners that have heard of each dismissal, by its key. They are held weakly, as in the
+     * listener list itself.
+     */
+    private final Map<String, Set<SimpleImManager.GroupDismissListener>> toldListeners =
+            new HashMap<String, Set<SimpleImManager.GroupDismissListener>>();
 
     public GroupDismissNotifier(SimpleImManager manager) {
         this.manager = manager;
@@ -42,6 +60,26 @@
         return null;
     }
 
+    /**
+     * Names a dismissal by signed-in user and group, so that a second account used in the same
+     * process still gets its own line and callbacks.
+     */
+    private String dismissalKey(int groupId) {
+        return manager.getImUserId() + ":" + groupId;
+    }
+
+    private Set<SimpleImManager.GroupDismissListener> listenersToldOf(String key) {
+        synchronized (toldListeners) {
+            Set<SimpleImManager.GroupDismissListener> told = toldListeners.get(key);
+            if (told == null) {
+                told = Collections.newSetFromMap(
+                        new WeakHashMap<SimpleImManager.GroupDismissListener, Boolean>());
+                toldListeners.put(key, told);
+            }
+            return told;
+        }
+    }
+
     @Override
     protected void dispatch(GroupMembersMessage content, boolean isApprove) {
         if (content == null) {
@@ -53,15 +91,23 @@
     private void handleDismiss(int creatorId, final int groupId, boolean isApprove) {
         GroupEntity group = dismissGroup(groupId);
         if (group != null) {
-            sendDismissMessage(creatorId, groupId);
+            String key = dismissalKey(groupId);
+            // A repeated event posts no second line. If nothing could be posted, the key is taken
+            // back so that a later event can still bring the line.
+            if (postedDismissals.add(key) && !sendDismissMessage(creatorId, groupId)) {
+                postedDismissals.remove(key);
+            }
             ChatDbHelper.refreshSessions(manager.getContext());
             if (isApprove) {
-                notifyDismissed(group);
+                notifyDismissed(group, listenersToldOf(key));
             }
         }
     }
 
-    private void sendDismissMessage(int creatorId, int groupId) {
+    /**
+     * Returns true when the line was posted, and false when no message could be created.
+     */
+    private boolean sendDismissMessage(int creatorId, int groupId) {
         MessageEntity message;
         // The group's creator sees the success text, and every other member sees the plain
         // dismissal notice.
@@ -75,12 +121,15 @@
                     manager.getContext().getResources().getString(R.string.txt_group_dismiss_msg));
         }
         // createDecoratedMessage may return null, and then nothing is posted.
-        if (message != null) {
-            manager.checkAndNotifyNewMessageReceived(message);
+        if (message == null) {
+            return false;
         }
+        manager.checkAndNotifyNewMessageReceived(message);
+        return true;
     }
 
-    private void notifyDismissed(final GroupEntity group) {
+    private void notifyDismissed(final GroupEntity group,
+                                 Set<SimpleImManager.GroupDismissListener> told) {
         // The empty check runs outside the lock. The loop itself holds the monitor of the listener
         // list inherited from the base class.
         if (listeners == null || listeners.size() == 0) return;
@@ -92,7 +141,10 @@
                 WeakReference<SimpleImManager.GroupDismissListener> listenerRef = listeners.get(i);
                 SimpleImManager.GroupDismissListener listener = listenerRef == null ? null : listenerRef.get();
                 if (listener != null) {
-                    listener.onGroupDismissed(group);
+                    // add returns false for a listener that already heard of this dismissal.
+                    if (told.add(listener)) {
+                        listener.onGroupDismissed(group);
+                    }
                 } else {
                     listeners.remove(i);
                     i--;
